Recreating the search results screen, for example by rotating the device, always reruns the search from the launching intent. That discards a newer search or an opened subreddit. The screen should come back showing what the user was looking at, so they keep their place.

onCreate reads "search_text" from the intent and calls showSearchResults(searchString, false) every time it runs, whatever savedInstanceState holds. That is right for a fresh launch. On a recreation, though, super.onCreate(savedInstanceState) has already given the support fragment manager its saved state, so the earlier fragments and back stack are restored, and the unconditional call then replaces that content. The existing comment says the back stack starts empty, which is only true on a fresh launch.

Suppose the intent carries "cats" and the user then searches for "dogs". After a rotation savedInstanceState is non-null, but the present lines still read "cats" and show those results. With the search limited to a null savedInstanceState, nothing replaces the restored "dogs" results. Likewise, if the user opened a subreddit on the back stack, today the "cats" results cover it after rotation while its back-stack entry remains, because the call passes false for the pop. Afterwards the feed stays in place and its entry still matches what is on screen.

I considered remembering the latest search text and searching for it again, but that would still throw away an opened subreddit and would repeat work the fragment manager already does. Checking savedInstanceState covers both cases and needs no extra state. It relies on the fragments being able to rebuild themselves, which means newInstance probably keeps its text in the fragment arguments; that is worth checking.

A first launch behaves as before: savedInstanceState is null, the intent is read and the search is shown without a pop, including when the intent lacks "search_text" and the string is null. MainActivity starts this screen with an explicit intent, and that path is unaffected. The class comment should also say what happens on recreation. A test should launch with one text, search for another, recreate the activity and expect the second results, then do the same with a subreddit open and confirm that back returns to the results.

@@ -1,8 +1,9 @@
 /*
  * Shows subreddit search results for the text passed in the launching intent. New searches replace
  * the results fragment, optionally popping the top back-stack entry first. Choosing a subreddit
- * replaces the results with that subreddit's feed. While resumed it also handles link and YouTube
- * events, as MainActivity does.
+ * replaces the results with that subreddit's feed. When the activity is recreated, for example on
+ * rotation, the restored content stays and the intent's text is not searched again. While resumed
+ * it also handles link and YouTube events, as MainActivity does.
  */
 package com.lorvevan.buddha.mvp.ui.activities;
 
@@ -47,10 +48,14 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
-        String searchString = getIntent().getStringExtra("search_text");
-        // No pop on the first display, since the back stack starts empty. searchString is null if
-        // the intent lacks "search_text".
-        showSearchResults(searchString, false);
+        // On recreation the fragment manager has already restored the content and the back stack.
+        // Searching again would replace a newer search or an opened subreddit.
+        if (savedInstanceState == null) {
+            String searchString = getIntent().getStringExtra("search_text");
+            // No pop on the first display, since the back stack starts empty. searchString is null
+            // if the intent lacks "search_text".
+            showSearchResults(searchString, false);
+        }
     }
 
     @Override
